The chat list in the practice screen jumps to the newest message every time one arrives. Someone who has scrolled up to read earlier messages is pulled back down, and loses their place each time the chat moves on.

The list should keep following new messages only while the user is at or close to its end. Once they drag it away, it should stay where they left it until they scroll back down to the end. Sending a message of their own should also make it follow again. A chat that nobody scrolls should behave as it does today.

Every incoming message ends up in appendChatMessage, which gives the adapter a new list with the message appended and then calls smoothScrollToPosition with the last index. There is no condition around that call, so the position of the list and what the user is doing with it play no part. For a user at the end this is right. For a user reading older messages it takes the text away in the middle of a sentence, and it happens again with each new message.

A concrete case shows it. Suppose the chat holds 30 messages and the user has dragged up so that message 5 is on screen. One more message arrives, the adapter now holds 31 items, and the present code calls smoothScrollToPosition(30), so message 5 slides out of view. What I want in this case is that the item is still appended but no scroll is requested. The same arrival with the user resting at the end should still scroll to index 30.

The obvious small solution is to ask the layout manager, at the moment of appending, whether the last item is on screen. I decide against it because the scroll is animated. If two messages arrive in quick succession, the first animation may still be running when the second message is appended. The previous last item may then not be laid out yet, and the check would conclude that the user has scrolled away. The chat would stop following although nobody touched it, which would break the case that works today.

What really separates the two situations is whether the user moved the list. RecyclerView reports this through its scroll states: SCROLL_STATE_DRAGGING comes from a finger, while a programmatic smooth scroll goes through settling. So I keep a boolean, followLatestMessage, that starts as true and becomes false when a drag begins. When the list becomes idle and is near its end, it becomes true again. An idle event after an animated scroll that falls short of the end changes nothing, so rapid messages keep being followed.

Turning the flag off at the start of the drag, and not when the drag finishes, also matters for a message that arrives while the finger is down. No animated scroll is then requested against the user's gesture. There is a small cost: if a message taller than the tolerance arrives during a drag that ends at the old end of the list, the list is no longer near its end, so the user has to scroll down past that message before following resumes. I accept that, because the alternative is to move the list under an active finger.

I do not want to demand an exact end position. Someone who flings down and stops a few pixels short clearly means to be at the bottom. The remaining distance is the scroll range minus the offset minus the extent, all three available from RecyclerView, and I treat anything up to 24dp as the end. At 3x density that is 72 px, so stopping 50 px short resumes following and stopping 400 px short does not. When all messages fit on the screen, or the list is empty, nothing remains below, so a stray drag on a short chat turns following off only until the finger lifts.

Sending a message needs its own rule. After writing something, a user expects to see it, even if they were reading far up in the chat. The "send_message_by_self" listener already handles exactly this event, so I set followLatestMessage to true there, just before practiceViewModel.sendMessage. The order matters, because the view model may publish the message before that call returns. A result without a message stays ignored and leaves the flag alone, since the assignment sits inside the same let block.

The scroll listener has to be attached where rcyChatList gets its layout manager and adapter, in initView, so that each new view gets it. The flag itself lives in the fragment and therefore outlasts a recreated view. I think that is the better choice, because the list probably gets its scroll position back in that case, and a user who was reading higher up should not be moved. A new fragment instance starts by following, as the chat does now.

One thing still has to be checked: how chatAdapter.u announces the new list. LinearLayoutManager keeps its anchor when items are appended at the end, so the visible messages should stay in place once the scroll request is gone, but that is worth confirming on a device. The comment in appendChatMessage says that it always scrolls to the last index, so it has to change together with the behaviour.

A UI test should pin down five cases. An untouched chat ends at its last item after several messages in quick succession. A chat dragged up keeps its first visible item when a message arrives. Dragging back down to the end makes the next message scroll again, and so does stopping within 24dp of it. Finally, a "send_message_by_self" result with a message, delivered while the list is scrolled up, brings the next appended message into view.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoAdapter
 import com.lorrenia.practicelib.bean.PracticeExtraChatInfo
 import com.lorrenia.practicelib.bean.PracticeQuiteTopGuide
@@ -71,6 +72,41 @@
      */
     private var recordingBubbleHidden = false
 
+    /**
+     * Whether a new chat message scrolls the chat list to its end. A drag by the user turns it
+     * off; coming to rest near the end, or sending a message, turns it on again.
+     */
+    private var followLatestMessage = true
+
+    /**
+     * Only a finger on the list reports SCROLL_STATE_DRAGGING, so the animated scroll started by
+     * appendChatMessage never turns following off, even when messages arrive faster than it ends.
+     */
+    private val chatFollowListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followLatestMessage = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isNearChatEnd(recyclerView)) {
+                        followLatestMessage = true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isNearChatEnd(chatList: RecyclerView): Boolean {
+        // The distance still hidden below the viewport; it is 0 when all messages fit. Stopping
+        // up to 24dp short of the end still counts as being at the end.
+        val remaining = chatList.computeVerticalScrollRange() -
+            chatList.computeVerticalScrollOffset() -
+            chatList.computeVerticalScrollExtent()
+        return remaining <= ResourceUtils.dp2px(24)
+    }
+
     private fun showToast(msg: String) {
         ToastUtils.showShort(msg)
     }
@@ -122,10 +158,13 @@
     }
 
     private fun appendChatMessage(chatMessage: Any) {
-        // Builds a new list with the message appended instead of mutating the old one, then
-        // scrolls to its last index; an empty list becomes size 1 and scrolls to 0.
+        // Builds a new list with the message appended instead of mutating the old one.
         chatAdapter.u(chatAdapter.items + chatMessage)
-        binding.rcyChatList.smoothScrollToPosition(chatAdapter.items.size - 1)
+        // Scrolls to the last index only while following, so a user reading older messages keeps
+        // their place; an empty list becomes size 1 and scrolls to 0.
+        if (followLatestMessage) {
+            binding.rcyChatList.smoothScrollToPosition(chatAdapter.items.size - 1)
+        }
     }
 
     private fun isImmersive(): Boolean {
@@ -453,6 +492,9 @@
             // 发送消息
             bundle.getCharSequence("message")?.let {
                 // A missing message is ignored.
+                // Following resumes before the message is sent, so the user sees their own
+                // message even after scrolling up.
+                followLatestMessage = true
                 practiceViewModel.sendMessage(it)
             }
         }
@@ -512,6 +554,8 @@
         binding.rcyRobotList.adapter = robotAdapter
         binding.rcyChatList.layoutManager = LinearLayoutManager(requireContext())
         binding.rcyChatList.adapter = chatAdapter
+        // Tracks whether the user has dragged the chat away from its newest message.
+        binding.rcyChatList.addOnScrollListener(chatFollowListener)
         // Keeps bubble text between 50% and 80% of screen width, which is 540 to 864 px on a 1080
         // px screen.
         binding.txtBubbleMessage.maxWidth = (ScreenUtils.getScreenWidth() * 0.8f).toInt()
